In the list of orders waiting for review, an order with several goods shows all of them, but only the first can be reviewed from the row. The buyer has no way to reach the others there. Every goods in an order should be reviewable from its own entry, and the additional ones should carry a small visible "去评价" cue so people know they can be tapped. The existing review area keeps opening the first goods. A tap must always open the goods the row displays, even if the order list has changed since the row was drawn.

The row is meant to lead a buyer to the review page, yet it only does so for one goods per order. The click listener on `holder.daipingjia` builds its intent from `getGoods().get(0)`, so the id, name and image address it sends are always those of the first entry. The loop starting at index 1 creates an image, a name and a price for every further goods and appends them to `holder.head`, but gives those blocks nothing to react to a tap with. They are display only.

Take an order with three goods, A, B and C. Under the present lines, tapping the review area opens `CompostActivity` with A's `shangpingid`, `shangpingname` and `url`. B and C are drawn below, but no listener refers to index 1 or 2, so this row never sends either of them. With the new lines the review area still sends A, the block for B sends B, and the block for C sends C, each under the same three extras.

There is a second weakness in the same listener, and it matters more once there are several targets per row. It captures `position` and calls `list.get(position)` again at tap time. What it opens is therefore whatever sits at that index at that moment, not necessarily what the row was drawn from. `DPJFragment` holds its adapter in a public static field and passes in its own `new_list_views`, so the list is shared with code outside the adapter. I expect it to be refilled at some point, though the fragment's refresh path still has to be checked.

A concrete case: the list holds orders X and Y, and both rows are on screen. The list is then reduced to Y alone before the rows are rebuilt. Today a tap on the row showing X evaluates `list.get(0)` and opens Y's first goods. A tap on the row showing Y evaluates `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If I kept the position and merely added a goods index, there would be a further way to fail, because the order now at that position may have fewer goods than the one displayed.

So I take the order once at the top of `getView`, as a final local, and use it for everything the row shows and everything its listeners send. In the X and Y case, the X row then opens X and the Y row opens Y, whatever has happened to the list in between. The texts and images bound to the row come from the same getters as before. Only the repeated list lookup goes away.

For the tap itself I want one place that turns an order and a goods index into a started review page. The intent code currently sits inside an anonymous listener in `getView`, and copying it into the loop would leave two versions of the extra names to keep in step. I move it into a private method, `createCompostListener`, which returns the listener. The first goods uses index 0 and each further block uses its loop index. The extras, the target activity and the scene transition options stay as they are.

Passing the index as a method parameter also settles a small language matter. The loop variable `i` changes, so an anonymous class in the loop body cannot capture it directly. A final parameter gives each listener its own value, which means B's block cannot end up opening C.

I also consider passing the goods object itself instead of an order and an index. That would read slightly better, but these lines never name the element type of `getGoods()`; they only chain calls on it. `AllDingDanModel.data` is already used by name here, so order plus index stays within what this code relies on. Another option is to have the review area open a chooser for orders with several goods. I reject that because it puts an extra step in front of the first goods and changes what the area does today, when the goods are already laid out separately.

The listener goes on the whole horizontal block rather than on the label alone. A buyer will naturally tap the picture or the name, and a small piece of text is a poor touch target. If the head layout happens to sit inside the review area in the layout file, a tap on a block is probably caught by the review area today and opens the first goods. With its own listener the block handles the tap first, which is the result we want.

Nothing about a block currently suggests that it can be tapped, so it needs a cue. `createReviewLabel` builds a small `TextView` reading "去评价", which goes under the price in the vertical column. It uses the same colour resource as the price, `home_bottom_text_color_ischeck`, and the same size of 11. Because plain text in the same colour right below the price could be mistaken for part of it, I give the label padding and a thin rounded outline through a `GradientDrawable`. That needs one more import from the platform.

The text is written directly in the code, as the time separator and the currency sign already are. The label's margin above is 12 pixels, also given as a raw value like the other measurements for these blocks. Moving all of them to resources may be worthwhile some day, but it is a separate matter. The blocks become a little taller because of the extra line, which is an accepted visual effect of the feature.

Orders with a single goods are the common case to protect. The check for a size greater than 1 stays, only reading from the captured order, so such a row gets no extra block and no label. The existing requirement that an order has at least one goods with `goodsinfo` also stands, since index 0 is still read without a check during binding. I am not widening or narrowing that here.

The constructor keeps its parameters, so the fragment's call with the list and `getActivity()` twice still compiles and behaves the same. Two comments do become false and need rewording: the one saying the listener keeps the position, and the one describing a block as only a name above a price. The class description should also say that appended blocks open their own goods.

A test should build a row for an order with goods A, B and C, click the review area and each appended block in turn, and check the three extras of the started intent: A, then B, then C. It should also confirm that a single-goods order adds no blocks to `head`. A last case should build a row, clear or replace the list contents, click, and expect the goods originally shown rather than another order's or an exception. The look of the outlined label is best judged by eye on a device.

@@ -2,9 +2,10 @@
  * Fills order rows: each order in the list becomes one dpj_list_item row showing its time range,
  * delivery address and the first goods' image, name and discounted price. Any further goods in the
  * same order are built in code and appended under the row's head layout, one horizontal block per
- * item. Tapping the daipingjia area opens CompostActivity for the order's first goods, passing its
- * id, name and image address and using a shared-element transition from the activity given at
- * construction.
+ * item. Tapping the daipingjia area opens CompostActivity for the order's first goods, and tapping
+ * one of the appended blocks opens it for that block's own goods, which a small label in the block
+ * points out. Each start passes the goods' id, name and image address and uses a shared-element
+ * transition from the activity given at construction.
  */
 package com.work.formaldehyde.activityadapter;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(R.layout.dpj_list_item, null);
         ViewHolder holder = new ViewHolder();
+        // Taken once, so that everything the row shows and everything its listeners send comes
+        // from the same order.
+        final AllDingDanModel.data order = list.get(position);
 
         holder.head = (LinearLayout) convertView.findViewById(R.id.head);
         holder.daipingjia = (RelativeLayout) convertView.findViewById(R.id.daipingjia);
@@ -75,42 +80,30 @@
 
 
         // Start and end times are joined by a fixed separator into one line.
-        holder.yuyueshijian.setText(list.get(position).getStart_time() + "至" + list.get(position).getEnd_time());
-        holder.peisongdizhi.setText(list.get(position).getUser_address());
+        holder.yuyueshijian.setText(order.getStart_time() + "至" + order.getEnd_time());
+        holder.peisongdizhi.setText(order.getUser_address());
         // Every order must contain at least one goods entry with goodsinfo, since index 0 is read
         // here without a check.
-        ApiUtils.GET_IMAGE(context, list.get(position).getGoods().get(0).getGoodsinfo().getGoods_img(), holder.gouwuche_img);
-        holder.shangpingmingzi.setText(list.get(position).getGoods().get(0).getGoodsinfo().getGoods_name());
-        holder.gouwuche_manjian_text.setText("¥" + list.get(position).getGoods().get(0).getGoodsinfo().getGoods_discount_price());
-
-
-        // The listener keeps the position, not the data, and looks the order up again when tapped,
-        // so it sends whatever sits at that index in the list at click time.
-        holder.daipingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, CompostActivity.class);
-                it.putExtra("shangpingid", list.get(position).getGoods().get(0).getGoods_id());
-                it.putExtra("shangpingname", list.get(position).getGoods().get(0).getGoodsinfo().getGoods_name());
-                it.putExtra("url", list.get(position).getGoods().get(0).getGoodsinfo().getGoods_img());
-                // makeSceneTransitionAnimation needs the Activity rather than the plain Context
-                // and requires API level 21 or later.
-                context.startActivity(it, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-
-            }
-        });
+        ApiUtils.GET_IMAGE(context, order.getGoods().get(0).getGoodsinfo().getGoods_img(), holder.gouwuche_img);
+        holder.shangpingmingzi.setText(order.getGoods().get(0).getGoodsinfo().getGoods_name());
+        holder.gouwuche_manjian_text.setText("¥" + order.getGoods().get(0).getGoodsinfo().getGoods_discount_price());
+
+
+        // The daipingjia area always stands for the first goods; the further goods get their own
+        // listeners on the blocks built below.
+        holder.daipingjia.setOnClickListener(createCompostListener(order, 0));
 
         //循环创建其余商品的布局
-        if (list.get(position).getGoods().size() > 1) {
+        if (order.getGoods().size() > 1) {
             // Goods from index 1 on get extra blocks; an order with three goods adds two blocks
             // below the first goods shown by the layout.
-            for (int i = 1; i < list.get(position).getGoods().size(); i++) {
+            for (int i = 1; i < order.getGoods().size(); i++) {
                 //创建线性布局容器
                 LinearLayout linearlayout = new LinearLayout(context);
                 // Each block is a horizontal row holding the image on the left and a vertical
-                // column, head, with the name above the price; the image copies the first goods
-                // image's width and height so the thumbnails match, whether those are fixed sizes
-                // or match and wrap constants.
+                // column, head, with the name, the price and the review label from top to bottom;
+                // the image copies the first goods image's width and height so the thumbnails
+                // match, whether those are fixed sizes or match and wrap constants.
                 LinearLayout head = new LinearLayout(context);
                 //创建商品图片控件
                 ImageView img = new ImageView(context);
@@ -161,19 +154,19 @@
                 img.setLayoutParams(img_params);
 
                 //加载商品图片
-                ApiUtils.GET_IMAGE(context, list.get(position).getGoods().get(i).getGoodsinfo().getGoods_img(), img);
+                ApiUtils.GET_IMAGE(context, order.getGoods().get(i).getGoodsinfo().getGoods_img(), img);
                 itemname.setLayoutParams(item_params);
                 // Long names are held to two lines and cut off with an ellipsis at the end.
                 itemname.setLines(2);
                 itemname.setEllipsize(TextUtils.TruncateAt.END);
-                itemname.setText(list.get(position).getGoods().get(i).getGoodsinfo().getGoods_name());
+                itemname.setText(order.getGoods().get(i).getGoodsinfo().getGoods_name());
                 itemname.setTextColor(context.getResources().getColor(R.color.text_black));
                 itemname.setTextSize(14);
 
                 // The price shares item_params with the name, so it also gets a 12 pixel top
                 // margin.
                 price.setLayoutParams(item_params);
-                price.setText("¥" + list.get(position).getGoods().get(i).getGoodsinfo().getGoods_discount_price());
+                price.setText("¥" + order.getGoods().get(i).getGoodsinfo().getGoods_discount_price());
                 price.setTextColor(context.getResources().getColor(R.color.home_bottom_text_color_ischeck));
                 // Price text is 11 scaled pixels against 14 for the name.
                 price.setTextSize(11);
@@ -184,6 +177,10 @@
 
                 head.addView(itemname);
                 head.addView(price);
+                head.addView(createReviewLabel());
+                // The whole block is the tap target, not only the label, and it opens this block's
+                // own goods rather than the first one.
+                linearlayout.setOnClickListener(createCompostListener(order, i));
                 // Blocks are appended in goods order below whatever head already contains from the
                 // layout.
                 holder.head.addView(linearlayout);
@@ -194,6 +191,54 @@
         // in this class.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Returns a listener that opens CompostActivity for one goods of the given order. It keeps the
+     * order the row was built from, not a position, so the goods that opens is the goods the row
+     * shows even when the list has changed since.
+     */
+    private View.OnClickListener createCompostListener(final AllDingDanModel.data order, final int goodsIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(context, CompostActivity.class);
+                it.putExtra("shangpingid", order.getGoods().get(goodsIndex).getGoods_id());
+                it.putExtra("shangpingname", order.getGoods().get(goodsIndex).getGoodsinfo().getGoods_name());
+                it.putExtra("url", order.getGoods().get(goodsIndex).getGoodsinfo().getGoods_img());
+                // makeSceneTransitionAnimation needs the Activity rather than the plain Context
+                // and requires API level 21 or later.
+                context.startActivity(it, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+            }
+        };
+    }
+
+    /**
+     * Builds the outlined label that shows an appended goods block can be tapped for a review. It
+     * has no listener of its own, so taps on it reach the block around it.
+     */
+    private TextView createReviewLabel() {
+        int color = context.getResources().getColor(R.color.home_bottom_text_color_ischeck);
+
+        //标签的边框
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(2, color);
+        border.setCornerRadius(8);
+
+        //标签的属性
+        LinearLayout.LayoutParams label_params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        label_params.setMargins(0, 12, 0, 0);
+
+        TextView label = new TextView(context);
+        label.setLayoutParams(label_params);
+        label.setBackground(border);
+        label.setPadding(16, 6, 16, 6);
+        label.setText("去评价");
+        label.setTextColor(color);
+        // Same size as the price, so the goods name stays the most prominent text.
+        label.setTextSize(11);
+        return label;
     }
 
     public static class ViewHolder {
